InsetPaddingModifier always adds its insets to the reported size, even when the child resolves to zero width and zero height. A child that currently has nothing to show therefore still leaves a visible gap as large as the padding, and the caller has to reset the insets by hand to get rid of it. Add an opt-in setting that makes the padding disappear while the child is empty on both axes, for the reported size and the child's position alike. It must be off by default, so existing layouts keep their current size and placement.

Today measure computes the width as placeable.getMinWidth() plus horizontal and the height as placeable.getMinHeight() plus vertical, and passes each sum through constrainWidth or constrainHeight. Nothing looks at whether the child has any size of its own. A child that resolves to 0 by 0 is treated like any other, so the layout reports the bare insets as its size and the parent reserves that space.

Take insets that round to 10 px at the start, 6 px at the end, and 4 px each at the top and bottom, with constraints loose enough that clamping changes nothing. An empty child gives 0 + 16 by 0 + 8, so the layout is 16 by 8 with nothing in it. With the new setting on, the same child gives 0 by 0. With the setting off, it still gives 16 by 8.

The setting has to be opt-in, because an empty padded element can be deliberate, for example as a spacer or as a background that should stay. I add a collapseWhenEmpty field that starts as false, with a getter and a setter in the same style as isMirrored. I leave it out of the private constructor, so that signature does not change. The cost is that the option is turned on after construction, which the class comment should say.

The decision can only be taken after the child has been resolved, since its size is not known earlier. The child is still resolved against constraints reduced by horizontal and vertical, exactly as now. I considered resolving it again with the full constraints once it turns out to be empty, but a second resolve of the same child in one pass is probably not something the layout system allows. It would also raise the question of what to do if the second result were not empty. One resolve followed by one check is predictable.

Empty means that both getMinWidth and getMinHeight are 0. Collapsing each axis separately is the obvious alternative, but a child with width 100 and height 0 may be a real element that happens to be flat, and removing only its top and bottom insets would be surprising. With the insets above, that child reports 116 by 8 whether the setting is on or off. Requiring both axes keeps the rule easy to state.

The collapsed size still goes through constrainWidth and constrainHeight, with 0 in place of the inset sums. If the parent demands a minimum width of 48, the result should therefore be 48 and not 0, because the parent's limits take priority over this option. Keeping the same two calls also means the returned size is clamped in the same way in both cases.

Placement has to agree with the size. The lambda currently offsets the child by getStartInset and getTopInset, converted to pixels when placement runs. If only the size changed, the empty child would sit at 10, 4 inside a 0 by 0 layout, outside its own bounds. Nothing would be drawn for it, but anything that reads its position would see a wrong value. When the layout is collapsed, both offsets must therefore be 0. I keep placing the child, because skipping the call would probably leave it unplaced, which is a different state from being empty.

The existing comment explains that the lambda reads the getters late on purpose, so a setter call between measure and placement moves the child without resizing it. The collapse decision must not work that way. If the lambda read collapseWhenEmpty again, switching it off between the two phases would apply the full offset to a layout that was sized without insets. I capture the decision as a local value in measure and let the lambda use that, so a change to the setting waits for the next measure. The insets stay live in the ordinary case, and the comments have to state the exception.

Both branches of the lambda repeat the same two conversions. Adding the collapse check to each of them would give four conditionals, so I compute start and top once and pass them to applyOffset or applyOffsetAt. The choice between those two calls still depends on isMirrored() at placement time, so mirrored layouts keep their behaviour.

One limit remains: a child can also be empty because the insets used up all the available space on both axes, and with the setting on that case collapses too. I accept this, since the padding would surround nothing there either. Tests should pin the 16 by 8 result with the default, 0 by 0 with a 0, 0 offset when the setting is on, 116 by 8 for the flat child, and the clamped result under a minimum width. One more should change the setting between measure and placement and check that the offset still matches the measured size.

@@ -3,14 +3,19 @@
  * incoming constraints by the summed horizontal and vertical insets. It then resolves the child in
  * that smaller space and reports the child's getMinWidth/getMinHeight plus the insets, clamped to
  * the original constraints. The child is placed at the start and top insets, through applyOffset
- * when isMirrored is true and applyOffsetAt otherwise. The setters change the values read by the
- * next measure and by the placement lambda.
+ * when isMirrored is true and applyOffsetAt otherwise. The inset and isMirrored setters change the
+ * values read by the next measure and by the placement lambda. When collapseWhenEmpty is true and
+ * the child resolves to zero width and zero height, the insets are left out of both the reported
+ * size and the placement. That choice is made in measure and holds until the next measure.
  */
 package unnamed
 
 /**
  * The constructor is private, so instances can only be created from inside this class. End and
  * bottom insets have setters but no getters.
+ *
+ * Collapsing around an empty child is not a constructor parameter. It starts switched off and is
+ * turned on with [setCollapseWhenEmpty].
  */
 class InsetPaddingModifier private constructor(
     startInset: Float,
@@ -24,6 +29,9 @@
     private var endInset: Float
     private var bottomInset: Float
     private var isMirrored: Boolean
+
+    // Off by default, so an empty child still takes up the space of its insets.
+    private var collapseWhenEmpty: Boolean = false
 
     init {
         this.startInset = startInset
@@ -65,6 +73,18 @@
         this.isMirrored = value
     }
 
+    fun isCollapseWhenEmpty(): Boolean {
+        return collapseWhenEmpty
+    }
+
+    /**
+     * When true, a child that resolves to zero width and zero height gets no insets. A child that
+     * is empty on one axis only keeps all four. The value is read by the next measure.
+     */
+    fun setCollapseWhenEmpty(value: Boolean) {
+        this.collapseWhenEmpty = value
+    }
+
     override fun measure(
         scope: LayoutMeasureScope,
         measurable: MeasurableChild,
@@ -80,32 +100,32 @@
                 constraints, -horizontal, -vertical
             )
         )
+        // Only the resolved child can tell whether it is empty, so the insets are dropped from the
+        // size here and not from the constraints above.
+        val collapsed: Boolean = collapseWhenEmpty &&
+            placeable.getMinWidth() == 0 && placeable.getMinHeight() == 0
+        val addedWidth: Int = if (collapsed) 0 else horizontal
+        val addedHeight: Int = if (collapsed) 0 else vertical
         val width: Int = LayoutConstraints.constrainWidth(
-            constraints, placeable.getMinWidth() + horizontal
+            constraints, placeable.getMinWidth() + addedWidth
         )
         val height: Int = LayoutConstraints.constrainHeight(
-            constraints, placeable.getMinHeight() + vertical
+            constraints, placeable.getMinHeight() + addedHeight
         )
         // The lambda calls the getters when placement runs rather than reusing the measured
         // values, so a setter call between measure and placement moves the child without resizing
-        // it. Only start and top set the offset; end and bottom affect size alone.
+        // it. Only start and top set the offset; end and bottom affect size alone. A collapsed
+        // layout is the exception: it was sized without insets, so its child is placed at 0, 0
+        // whatever the inset and collapse setters are given before the next measure.
         return LayoutMeasureScope.createLayout(
             scope, width, height,
             { placer: MeasuredPlaceable.Placer ->
+                val start: Int = if (collapsed) 0 else scope.roundToPixels(getStartInset())
+                val top: Int = if (collapsed) 0 else scope.roundToPixels(getTopInset())
                 if (isMirrored()) {
-                    MeasuredPlaceable.Placer.applyOffset(
-                        placer,
-                        placeable,
-                        scope.roundToPixels(getStartInset()),
-                        scope.roundToPixels(getTopInset())
-                    )
+                    MeasuredPlaceable.Placer.applyOffset(placer, placeable, start, top)
                 } else {
-                    MeasuredPlaceable.Placer.applyOffsetAt(
-                        placer,
-                        placeable,
-                        scope.roundToPixels(getStartInset()),
-                        scope.roundToPixels(getTopInset())
-                    )
+                    MeasuredPlaceable.Placer.applyOffsetAt(placer, placeable, start, top)
                 }
             },
         )
